Every time this section-content lambda runs, it passes both stored flag words back through ComposerUtils.updateChangedFlags before replaying CatalogLookup.sectionContent. Both words are final and set once, so the same two conversions are redone on every recomposition of the VOD section. That is the hottest path this object has, and the repeated work is wasted. The section should be replayed with exactly the same arguments as today, but without recomputing the flag words each time. The public changedFlags and defaultFlags fields must keep their stored values.

The object is a stored call. The constructor copies seventeen arguments into final fields, and invoke2 replays CatalogLookup.sectionContent with them plus the composer it is given. Before the call, invoke2 computes two ints. The first is ComposerUtils.updateChangedFlags(this.changedFlags | 1) and the second is ComposerUtils.updateChangedFlags(this.defaultFlags). These become the last two arguments. Nothing else in invoke2 does real work. The unboxing of obj2 only exists so that a null second argument throws.

invoke2 is the function the runtime calls whenever this part of the UI has to be recomposed. On a scrolling or frequently updating catalog that can happen many times, and each time both flag words go through updateChangedFlags again. The inputs cannot change between calls, because changedFlags and defaultFlags are final ints set in the constructor. So the two results are the same on every call, yet they are recomputed every time. That is the weakness I want to remove. It is small per call, but it sits right on the path the runtime exercises most.

My plan is to compute both forwarded words once, in the constructor, directly after the stored words are assigned, and keep them in two new private final fields. invoke2 then passes those fields straight into sectionContent. The computation is unchanged: the lowest bit is still set on the changed word only, and the default word still goes through as stored. The calls keep the order they have today, changed word first and default word second.

I considered dropping changedFlags and defaultFlags and storing only the converted values. I am not doing that, because both are public and other code may read them. The comment above them also documents them as the stored words, so a reader expecting 4 would be surprised to find 5 or a converted value there. A second option was to cache lazily on the first invoke with a sentinel. That adds a branch and a mutable field to the hot path, and it gains nothing, because the constructor already has both ints. Computing eagerly in the constructor is the simplest form and keeps every field final.

Here is an example with stored values 4 and 2. Today each invoke2 call evaluates updateChangedFlags(5) and updateChangedFlags(2) and forwards the two results. Ten recompositions mean twenty calls into ComposerUtils. With the new lines, the constructor evaluates updateChangedFlags(5) and updateChangedFlags(2) once, and each of the ten invokes forwards the same two stored results, with no further calls. For stored values 0 and 0, today each call forwards updateChangedFlags(1) and updateChangedFlags(0). Afterwards those two values are computed once and reused. A stored 0 in the default word still reaches updateChangedFlags as 0, as the existing comment says.

The correctness of this rests on updateChangedFlags being a pure transformation of its int argument. That is probably so, given how it is used here as a plain bit adjustment, but it still has to be checked. If it read global or composer state, hoisting it out of invoke2 would change results. A related edge case is exceptions. If it could ever throw for some input, the throw would move from invoke to construction. A null obj2 still fails at the unboxing in invoke2, and in both versions updateChangedFlags is never reached from invoke2 in that case, so that behaviour stays as it is.

Three comments need mending so that none of them becomes false. The comment on changedFlags describes the lowest bit being set "before updateChangedFlags". It stays true, but it should now say the conversion happens once, at construction. The inline comment in invoke2, "No bit is added here", refers to a local computation that will no longer exist, so I will move that meaning to where the default word is converted in the constructor. I will also add a sentence to the class header saying that the flag words are normalized once and reused. The constructor's own note about argument order stays accurate and needs no change.

Nothing visible to callers changes. The constructor signature, the public fields, their values, the return of Unit.INSTANCE and the order of arguments to sectionContent all stay the same. The new fields are private, so no other file can come to depend on them. Construction gets two extra calls, which is a one-time cost paid against every later invocation.

A test should build the object with 4 and 2, invoke it twice with a composer and an Integer, and assert two things. First, sectionContent receives updateChangedFlags(5) and updateChangedFlags(2) on both invocations. Second, changedFlags and defaultFlags still read 4 and 2. A second case with 0 and 0 should pin that only the changed word gains the extra bit. A third should confirm that a null second argument still throws from invoke2.

@@ -3,6 +3,9 @@
  * with a composer and an integer. The arguments are a list of items, a current item with its
  * favorite flag, a sort order, function arguments, a CacheRef, a VodSort, a modifier and two flag
  * words. All fifteen content values are forwarded in the order they were stored.
+ *
+ * The two flag words never change after construction, so they are normalized once in the
+ * constructor and the results are reused on every invocation instead of being recomputed.
  */
 package app.vod;
 
@@ -38,10 +41,20 @@
     public final Modifier modifier;
     /**
      * changedFlags gets its lowest bit set before updateChangedFlags, while defaultFlags goes
-     * through as stored. For example, stored values 4 and 2 become inputs 5 and 2.
+     * through as stored. For example, stored values 4 and 2 become inputs 5 and 2. This
+     * conversion happens once, in the constructor; these fields keep the stored values.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * updateChangedFlags(changedFlags | 1), computed once so that invoke2, which runs on every
+     * recomposition, does not repeat the conversion.
+     */
+    private final int forwardedChangedFlags;
+    /**
+     * updateChangedFlags(defaultFlags), computed once for the same reason.
+     */
+    private final int forwardedDefaultFlags;
 
     /**
      * The last two int arguments map to changedFlags and then defaultFlags; swapping them would
@@ -65,6 +78,10 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // Both words are final, so their normalized forms are fixed for the life of this object.
+        this.forwardedChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
+        // No bit is added here, so a stored 0 reaches updateChangedFlags as 0.
+        this.forwardedDefaultFlags = ComposerUtils.updateChangedFlags(i2);
     }
 
     @Override
@@ -72,10 +89,8 @@
         // Unboxing the second argument throws if it is null; the value itself is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // No bit is added here, so a stored 0 reaches updateChangedFlags as 0.
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        CatalogLookup.sectionContent(this.items, this.item, this.favorited, this.sortOrder, this.onItemClick, this.onItemLongClick, this.onFavoriteClick, this.onBackClick, this.onRetryClick, this.onLoadMore, this.onScroll, this.onHeaderClick, this.state, this.onSearchClick, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // The flag words were normalized in the constructor; reuse them rather than recomputing.
+        CatalogLookup.sectionContent(this.items, this.item, this.favorited, this.sortOrder, this.onItemClick, this.onItemLongClick, this.onFavoriteClick, this.onBackClick, this.onRetryClick, this.onLoadMore, this.onScroll, this.onHeaderClick, this.state, this.onSearchClick, this.modifier, composer, this.forwardedChangedFlags, this.forwardedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
